A card-info request can report a stored file wrongly or leave the connection in a half-finished state. The file is marked as selected before its 17-byte entry is built. If building the entry then fails, the caller gets an error frame, but later commands still see that file as selected. Sizes above 32 bits are quietly cut to their low bits. Key-derive info longer than its four bytes is quietly overwritten by the hash bytes. A file that cannot be described faithfully should be refused with the usual error frame and leave no selection behind.

Today `getCardInfo` resolves the stored file and takes its id. Right away it calls `context.setState(ReaderState.eLC_State_file_selected)` and `context.pushOperation(fileId)`. Only after that does it read the size, key-derive info and four hashes and pack them into the 17-byte `cardInfoTlvEntry`. Any exception raised while packing lands in the catch block. That block turns it into error code 1 and throws an `ApduException` carrying the frame 02 0B 01. By then, though, the selection has already been pushed. The caller sees a failure, yet the other commands in the package will find this file through `peekOperation` as if the request had succeeded. The error and the context state disagree.

The packing itself also accepts values that do not fit the layout. The layout gives key-derive info bytes 0 to 3. The hash prefixes start at 4, but the copy uses `keyDeriveInfo.length`. Take a 6-byte key-derive info. It fills bytes 0 to 5, and then the RO hash copy overwrites bytes 4 and 5. The response claims success with two bytes of key-derive info silently lost. If the key-derive info is longer than 17 bytes, the copy throws an index exception, and we are back in the first problem. The size is a long written as four bytes. Take a file of 0x100000005 bytes. It goes out as 00 00 00 05 with status 0, which is simply wrong. A negative size is likewise sent as its low 32 bits.

Two fixes follow from this. First, build and check the whole entry before the context is changed. Second, refuse any field that does not fit its slot instead of truncating it. I keep the refusal inside the existing error path. The helper throws an `IllegalStateException`, and the catch already maps any non-`ApduException` to code 1. So the error frame stays 02 0B 01, and no new error code enters the protocol. The success frame is unchanged byte for byte.

I move the entry building into a private method, `buildCardInfoEntry(StoredFile)`. It reads every field it needs from the file and returns the finished array. A small static helper, `copyHashPrefix`, copies two bytes of one hash into its offset. It refuses a hash shorter than two bytes. Today such a hash would also end in an index exception, but with no message naming which hash was short. Named constants hold the entry length, the four-byte key-derive slot, the two-byte hash prefix and the largest size that fits. The checks and the layout then read from the same numbers.

I considered keeping the code inline and only moving the two context calls below the entry block. That would fix the ordering, but the checks would add more branching to a method that already mixes parsing, resolving, context changes and response framing. A separate builder keeps `getCardInfo` reading as resolve, describe, select, answer. It is also the one piece a test can reason about in isolation.

The new order in `getCardInfo` is as follows. Resolve the file, take its id, build the entry and take the id bytes. Check that the length byte still fits: `fileIdBytes.length + 19` must not exceed 0xFF. Only then set the state and push the operation. The length check belongs with the other checks. An id long enough to overflow the length byte would produce a frame whose first byte lies, and it is cheap to refuse before selecting. For the usual 16-byte id the length byte is 35, as the comment says, and the check never fires.

`context.touch()` still runs before any of this, right after `checkSequence`. So a refused request still counts as activity on the connection. That part is not a selection, and I leave it where it is. Resolving the peer key and the stored file also stays as it is. `resolveCardEntry` probably throws its own `ApduException` for an unknown file, and the catch still passes that code through.

A size of exactly 0xFFFFFFFF is accepted and sent as FF FF FF FF. A size of 0x100000000 is refused. Zero is accepted. Key-derive info of four bytes or fewer is copied as before, and the rest of bytes 0 to 3 stays zero, as it does today. A hash longer than two bytes still contributes only its first two. The byte order of the size and the placement of the file type at 16 are unchanged.

Here are two examples. A file of 70000 bytes with 4-byte key-derive info gives 00 01 11 70 in bytes 12 to 15 under both versions. Under both, the file ends up selected and the response starts 23 0B 00. A file whose size is 0x100000005 today returns success with size bytes 00 00 00 05 and leaves itself selected. Under the new lines it returns the error frame 02 0B 01 inside an `ApduException` with code 1, and the context keeps whatever state and operation it had before.

Several comments become false and need mending. The class header should say that the entry is checked before the selection is made. The note about the size keeping only the low 32 bits must now say that larger sizes are refused. The catch comment should mention entries that fail the checks alongside index and I/O errors. The layout comment moves into the builder with the code it describes.

A test should pin down four things. First, a well-formed file gives exactly the same bytes as today. Second, a file with a size above 0xFFFFFFFF, a negative size, 5-byte key-derive info or a 1-byte hash produces an `ApduException` with code 1 and frame 02 0B 01. Third, after such a refusal, `peekOperation` on the context does not return the refused file and the state has not changed to file selected. Fourth, the boundary size 0xFFFFFFFF still succeeds.

The caller-visible differences are limited to these cases. Oversized or negative sizes, key-derive info over four bytes, and hashes under two bytes now produce an error frame instead of a mangled success. A failed request, whatever the cause, no longer leaves a selection behind. `CommandHandler` keeps calling `getCardInfo` with the same arguments and gets the same results for valid files.

@@ -1,7 +1,10 @@
 /*
  * Answers a card-info request (command code 11) for one stored file. The 16-byte file id in the
  * request is mapped to a peer id when one exists, resolved to a stored file, marked as the
- * selected file in the connection context, and described in a fixed 17-byte entry. Other commands
+ * selected file in the connection context, and described in a fixed 17-byte entry. The entry is
+ * built and checked before the selection is made: a stored file whose size, key-derive info or key
+ * hashes do not fit the entry is refused with error code 1 and leaves the selected state and the
+ * pushed operation as they were, instead of being cut short to fit. Other commands
  * in this package read that selection back through peekOperation, so this request or a file-info
  * request has to come first. Every failure, whatever its cause, is rethrown as an ApduException
  * that carries the error frame.
@@ -19,6 +22,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class GetCardInfoCommand extends CommandValidator {
+
+   // Layout of the fixed card-info entry.
+   private static final int CARD_INFO_ENTRY_LENGTH = 17;
+   private static final int KEY_DERIVE_INFO_LENGTH = 4;
+   private static final int HASH_PREFIX_LENGTH = 2;
+   private static final long MAX_ENTRY_FILE_SIZE = 0xFFFFFFFFL;
 
    @SuppressWarnings("Duplicates")
    public byte[] getCardInfo(byte[] request, FileObjectManager fileManager, RfStateManager rfStateManager, ConnectionContext context) throws ApduException {
@@ -51,34 +60,17 @@
          // The stored file's own id replaces the requested one, so the response and the pushed
          // operation both use the resolved id.
          fileId = file.getFileId();
-         byte fileType = file.getFileType();
+
+         // The entry and the frame length are checked before the context is changed, so a file
+         // that cannot be described faithfully leaves no selection behind.
+         byte[] cardInfoTlvEntry = buildCardInfoEntry(file);
+         byte[] fileIdBytes = fileId.toBytes();
+         if (fileIdBytes.length + 19 > 0xFF) {
+            throw new IllegalStateException("file id of " + fileIdBytes.length + " bytes does not fit the response length byte");
+         }
+
          context.setState(ReaderState.eLC_State_file_selected);
          context.pushOperation(fileId);
-
-         long physicalSize = file.getFileSize();
-         byte[] keyDeriveInfo = file.getKeyDeriveInfo();
-         byte[] cardInfoTlvEntry = new byte[17];
-         byte[] ecdhHashRo = file.getKeyK2ROHash();
-         byte[] ecdhHashRw = file.getKeyK2RWHash();
-         byte[] ecdhHashWo = file.getKeyK2WOHash();
-         byte[] ecdhHashE = file.getKeyK2EHash();
-
-         // Entry layout: key-derive info from byte 0, two bytes of each of the four key hashes at
-         // 4, 6, 8 and 10, the size big-endian in 12 to 15, and the file type at 16.
-         System.arraycopy(keyDeriveInfo, 0, cardInfoTlvEntry, 0, keyDeriveInfo.length);
-         System.arraycopy(ecdhHashRo, 0, cardInfoTlvEntry, 4, 2);
-         System.arraycopy(ecdhHashRw, 0, cardInfoTlvEntry, 6, 2);
-         System.arraycopy(ecdhHashWo, 0, cardInfoTlvEntry, 8, 2);
-         System.arraycopy(ecdhHashE, 0, cardInfoTlvEntry, 10, 2);
-         // Only the low 32 bits of the size are kept; a size of 70000 (0x00011170) is sent as 00
-         // 01 11 70.
-         cardInfoTlvEntry[12] = (byte) ((physicalSize >> 24) & 0xFF);
-         cardInfoTlvEntry[13] = (byte) ((physicalSize >> 16) & 0xFF);
-         cardInfoTlvEntry[14] = (byte) ((physicalSize >> 8) & 0xFF);
-         cardInfoTlvEntry[15] = (byte) ((physicalSize) & 0xFF);
-         cardInfoTlvEntry[16] = fileType;
-
-         byte[] fileIdBytes = fileId.toBytes();
 
          // The length byte counts everything after itself: command byte, status, the 17-byte entry
          // and the id, so a 16-byte id gives 35.
@@ -90,8 +82,8 @@
 
          return response.toByteArray();
       } catch (Exception e) {
-         // Any exception that is not an ApduException, such as an index or I/O error, is reported
-         // as code 1.
+         // Any exception that is not an ApduException, such as an index or I/O error or a stored
+         // file that does not fit the entry, is reported as code 1.
          byte errCode = 1;
          if (e instanceof ApduException) {
             ApduException ae = (ApduException) e;
@@ -106,4 +98,44 @@
          throw ae;
       }
    }
+
+   // Builds the fixed card-info entry for one stored file. Every field is checked against the room
+   // the layout gives it, so a value that does not fit is refused instead of being cut short or
+   // spilling into the next field.
+   private byte[] buildCardInfoEntry(StoredFile file) {
+      byte[] keyDeriveInfo = file.getKeyDeriveInfo();
+      if (keyDeriveInfo.length > KEY_DERIVE_INFO_LENGTH) {
+         throw new IllegalStateException("key derive info of " + keyDeriveInfo.length + " bytes does not fit the card-info entry");
+      }
+      long physicalSize = file.getFileSize();
+      if (physicalSize < 0 || physicalSize > MAX_ENTRY_FILE_SIZE) {
+         throw new IllegalStateException("file size " + physicalSize + " does not fit the card-info entry");
+      }
+
+      byte[] cardInfoTlvEntry = new byte[CARD_INFO_ENTRY_LENGTH];
+
+      // Entry layout: key-derive info from byte 0, two bytes of each of the four key hashes at
+      // 4, 6, 8 and 10, the size big-endian in 12 to 15, and the file type at 16.
+      System.arraycopy(keyDeriveInfo, 0, cardInfoTlvEntry, 0, keyDeriveInfo.length);
+      copyHashPrefix(file.getKeyK2ROHash(), "RO", cardInfoTlvEntry, 4);
+      copyHashPrefix(file.getKeyK2RWHash(), "RW", cardInfoTlvEntry, 6);
+      copyHashPrefix(file.getKeyK2WOHash(), "WO", cardInfoTlvEntry, 8);
+      copyHashPrefix(file.getKeyK2EHash(), "E", cardInfoTlvEntry, 10);
+      // The size must fit in 32 bits; a size of 70000 (0x00011170) is sent as 00 01 11 70.
+      cardInfoTlvEntry[12] = (byte) ((physicalSize >> 24) & 0xFF);
+      cardInfoTlvEntry[13] = (byte) ((physicalSize >> 16) & 0xFF);
+      cardInfoTlvEntry[14] = (byte) ((physicalSize >> 8) & 0xFF);
+      cardInfoTlvEntry[15] = (byte) ((physicalSize) & 0xFF);
+      cardInfoTlvEntry[16] = file.getFileType();
+
+      return cardInfoTlvEntry;
+   }
+
+   // Copies the first two bytes of one key hash into the entry, refusing a hash that is shorter.
+   private static void copyHashPrefix(byte[] hash, String name, byte[] entry, int offset) {
+      if (hash.length < HASH_PREFIX_LENGTH) {
+         throw new IllegalStateException("key hash " + name + " of " + hash.length + " bytes is too short for the card-info entry");
+      }
+      System.arraycopy(hash, 0, entry, offset, HASH_PREFIX_LENGTH);
+   }
 }
